The tracker registers itself for location updates on the network and GPS providers, but its update callbacks are empty. Fixes that arrive after startLocation are thrown away, so getLatitude and getLongitude keep returning whatever cached fix startLocation read, which may be old or missing, until startLocation is called again. Provider on/off changes are ignored as well. The tracker should keep its current position up to date from incoming fixes, accepting only ones that actually improve on what it holds. It should track provider state, and let a caller be told when either changes.

Today startLocation reads isProviderEnabled for both providers. If the network provider is on, it calls requestLocationUpdates with this object as the listener, then reads getLastKnownLocation into lastLocation. If GPS is on and lastLocation is still null, it does the same for GPS. Registering the listener is real: LocationManager will start calling onLocationChanged no more often than once a minute, and only after a 10 metre move. But onLocationChanged, onProviderEnabled and onProviderDisabled all have empty bodies. Every fix the system delivers is dropped, and the only position the tracker ever holds is the cached last known one.

That matters for the payment screen. It constructs the tracker with getActivity(), calls startLocation, and later builds a LatLng from getLatitude and getLongitude if both differ from 0.0. Suppose the network provider has no cached fix at start. lastLocation ends up null and both coordinates stay 0.0. A fresh fix arriving thirty seconds later changes nothing, and the screen still sees 0.0. Suppose instead the cached fix is an hour old from another place. That stale position is what the transaction gets, even though a current one has been delivered since.

The fix is to make onLocationChanged do what its registration promises. It should store the delivered Location in lastLocation and copy its latitude and longitude into the fields. The getters already prefer lastLocation when it is non-null, so they pick up the new value with no change to them. The zero-check in the caller keeps working: it just succeeds more often.

Blindly taking every delivered fix is not right, though. Both providers can be registered at once, for example when the network provider is on but has no cached fix, so GPS gets registered too. Then a coarse network fix could overwrite a sharp GPS fix a few seconds later. I want a comparison that accepts a candidate in four cases. It is accepted when nothing is held yet, or when it is more than two minutes newer than the current one, since an old fix is worse than an imprecise new one. It is accepted when its accuracy radius is smaller, or when it is newer with the same accuracy. It is also accepted when it is newer, comes from the same provider and is less accurate by at most 200 metres. A fix more than two minutes older is always rejected. When either side lacks an accuracy value, getAccuracy would report 0.0 and mislead the comparison. In that case I simply prefer the newer fix.

Some example values show the effect. Say the held fix comes from the network provider at time T with accuracy 40 m. A GPS fix at T plus 60000 ms with accuracy 8 m has a time delta under 120000 and an accuracy delta of minus 32, so it is accepted. Today it would be ignored. A network fix at T plus 90000 ms with accuracy 500 m, compared with that GPS fix, is newer but 492 m worse and from a different provider, so it is rejected. Any fix at T plus 200000 ms is accepted on age alone. Under the present code all three calls do nothing.

Callers may also want to react to a new fix, for instance to refresh a map marker or enable a pay button, instead of polling the getters. So I add a small observer interface next to LocationPermissionCallback, with a setter. It gets one method for an accepted fix and one for provider state changes. It is optional and defaults to null, so the existing caller compiles and behaves as before without setting one. onDestroy clears it, alongside the removal of updates, so a destroyed tracker does not keep a reference to a fragment.

For provider changes, onProviderEnabled and onProviderDisabled now set gpsEnabled or networkEnabled to match the named provider and ignore any other provider name. They recompute locationUpdating as true while either provider is on, and notify the observer. One limit has to be stated honestly in the field comment, which currently says the flags are only the results from the latest startLocation call. LocationManager reports enable and disable events only for providers the listener is registered with. GPS is registered only when lastLocation was null after the network step. So the GPS flag may still reflect only the startLocation reading when the network provider supplied the fix. I rewrite that comment to say exactly that, rather than claiming the flags are fully live.

While in startLocation, the network and GPS blocks are the same twenty lines with the provider name swapped. Each has the permission check and asynchronous requestPermissions call, the requestLocationUpdates at 60000 ms and 10 m, and the guarded getLastKnownLocation read. I fold that into one private method that takes the provider. The existing comments about requestPermissions being asynchronous and about null cached fixes move with it. This keeps the code I am about to make interact with onLocationChanged in one place. Behaviour stays identical. Any ClassCastException from a non-Activity context, or SecurityException from missing permission, still propagates out of the helper into startLocation's catch, which returns lastLocation as it stood.

I deliberately keep startLocation's assignment semantics. It still writes getLastKnownLocation straight into lastLocation, even null, and still skips GPS when lastLocation is non-null. Running the new comparison there would change what startLocation returns and when GPS gets registered, which the caller may rely on. The GPS comment gets one clause: a fix already delivered to onLocationChanged now also counts as "still not null" and skips the GPS step.

stopLocationUpdates gains one line: inside its existing null check, after removeUpdates, it clears locationUpdating. It does not clear lastLocation or the coordinates. The caller stops and then may read the getters, and dropping the fix would turn those reads into 0.0. The "nothing happens before the first startLocation call" remark stays true because the new line sits inside the same guard.

Threading needs a word. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper. The caller is a fragment, so that is probably the main thread, which is also where the getters are read. That means plain fields are fine and I do not introduce synchronization the rest of the class does not use.

The comment on latitude and longitude also becomes false: they no longer change only when startLocation reads a cached fix. I reword it to include accepted fixes from onLocationChanged. The getter comment ("Refreshes from lastLocation when one exists. If no fix was ever read, this returns 0.0.") stays accurate.

A test should pin down several behaviours. Calling onLocationChanged with a mocked Location on a fresh tracker makes getLatitude and getLongitude return its values and notifies a set observer once. A more accurate fix within two minutes replaces the held one. A less accurate fix from a different provider within two minutes does not, and does not notify. A fix more than two minutes newer always wins. A fix more than two minutes older never does. A null location is ignored. onProviderDisabled with the GPS name clears gpsEnabled and reports false for GPS and the current network flag to the observer. Both disabled leaves locationUpdating false, and an unknown provider name changes nothing. stopLocationUpdates on a tracker that never started leaves every field as it was.

@@ -34,8 +34,9 @@
      */
     private final Context context;
     /**
-     * gpsEnabled and networkEnabled hold the isProviderEnabled results from the latest
-     * startLocation call, not the live provider state.
+     * startLocation sets gpsEnabled and networkEnabled from isProviderEnabled. After that,
+     * onProviderEnabled and onProviderDisabled keep each one current, but only for a provider this
+     * listener is registered with; an unregistered provider keeps the startLocation reading.
      */
     boolean gpsEnabled = false;
 
@@ -45,14 +46,33 @@
 
     Location lastLocation;
     /**
-     * These stay 0.0 until startLocation reads a non-null last known fix. The getters return them
-     * whenever lastLocation is null.
+     * These stay 0.0 until startLocation reads a non-null last known fix or onLocationChanged
+     * accepts a delivered one. The getters return them whenever lastLocation is null.
      */
     double latitude = 0.0;
     double longitude = 0.0;
 
     private String prefsName = "locationPref";
 
+    // A fix more than this much newer than the held one always replaces it, and one more than
+    // this much older never does.
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    private LocationUpdateListener updateListener;
+
+    /**
+     * Told about fixes that onLocationChanged accepts and about provider state changes. Calls
+     * arrive on the looper of the thread that called startLocation.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+
+        void onProviderStateChanged(boolean gpsEnabled, boolean networkEnabled);
+    }
+
     /**
      * Each checkLocationPermission call invokes exactly one of these methods.
      */
@@ -70,6 +90,14 @@
 
     public LocationTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the observer that hears about accepted fixes and provider changes once startLocation
+     * has registered this object. Pass null to stop hearing about them.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public boolean canRequestPermission() {
@@ -128,55 +156,14 @@
                 locationUpdating = true;
 
                 if (networkEnabled) {
-                    int PERMISSION_REQUEST_CODE = 101;
-                    // requestPermissions only starts the asynchronous system prompt and needs
-                    // context to be an Activity. The grant is not yet in place when
-                    // requestLocationUpdates runs on the next line.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                PERMISSION_REQUEST_CODE);
-                    }
-
-                    // Updates arrive no more often than every 60000 ms (one minute) and only after
-                    // a move of at least 10 metres.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    if (locationManager != null) {
-                        // getLastKnownLocation may return null when the provider has no cached
-                        // fix. Only a non-null fix replaces latitude and longitude.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    registerProvider(LocationManager.NETWORK_PROVIDER);
                 }
                 if (gpsEnabled) {
                     // GPS is read only when lastLocation is still null, for example when the
                     // network provider is off or had no cached fix. A fix kept from an earlier
-                    // call also skips this step.
+                    // call or delivered to onLocationChanged also skips this step.
                     if (lastLocation == null) {
-
-                        int PERMISSION_REQUEST_CODE = 101;
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    PERMISSION_REQUEST_CODE);
-                        }
-
-
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                        registerProvider(LocationManager.GPS_PROVIDER);
                     }
                 }
             } else {
@@ -191,12 +178,45 @@
     }
 
     /**
-     * removeUpdates removes this listener from all providers. Before the first startLocation call
+     * Starts the permission prompt when no location permission is granted, registers this
+     * listener with provider and reads its last known fix into lastLocation. Exceptions reach
+     * startLocation's catch.
+     */
+    private void registerProvider(String provider) {
+        int PERMISSION_REQUEST_CODE = 101;
+        // requestPermissions only starts the asynchronous system prompt and needs
+        // context to be an Activity. The grant is not yet in place when
+        // requestLocationUpdates runs on the next line.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_REQUEST_CODE);
+        }
+
+        // Updates arrive no more often than every 60000 ms (one minute) and only after
+        // a move of at least 10 metres.
+        locationManager.requestLocationUpdates(provider, 60000, 10, this);
+        if (locationManager != null) {
+            // getLastKnownLocation may return null when the provider has no cached
+            // fix. Only a non-null fix replaces latitude and longitude.
+            lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+            }
+        }
+    }
+
+    /**
+     * removeUpdates removes this listener from all providers and locationUpdating is cleared.
+     * lastLocation and the coordinates are kept. Before the first startLocation call
      * locationManager is null, so nothing happens.
      */
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            locationUpdating = false;
         }
 
     }
@@ -277,19 +297,71 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps a delivered fix only when it improves on lastLocation, then updates latitude and
+     * longitude and tells the update listener.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
+    }
+
+    // true when candidate is newer by more than FIX_MAX_AGE_MS, more accurate, or newer and
+    // not significantly less accurate from the same provider
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateProviderState(provider, true);
+    }
+
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        } else {
+            return;
+        }
+        locationUpdating = gpsEnabled || networkEnabled;
+        if (updateListener != null) {
+            updateListener.onProviderStateChanged(gpsEnabled, networkEnabled);
+        }
     }
 
     /**
@@ -302,11 +374,13 @@
 
 
     /**
-     * Unregisters the listener so LocationManager stops calling into this destroyed object.
+     * Unregisters the listener so LocationManager stops calling into this destroyed object, and
+     * drops the update listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopLocationUpdates();
+        updateListener = null;
     }
 }
